The enable-user login form lets people submit before they have filled it in. The action button is active from the moment the screen opens, so a tap or the Enter key with an empty username or password still hands the blank value to the submit listener. The button should be usable only while both fields contain text, however that text got there. Enter in the password field of an incomplete form should take the user to the first empty field. With a pre-filled form, the cursor should skip the username only if a username is really present.

The form has two inputs and one action, yet nothing connects them. The action button gets its label and its click handler when the view is built, and its enabled state is never touched in that setup. The Enter handler on the password field does ask whether the button is enabled before it submits, and its comment speaks of whatever disables the button. In the code I am working on, nothing plays that part, so the check passes on an untouched form unless the layout itself starts the button disabled, which is unlikely.

The submit step does not make up for this. It requires a listener and a resumed fragment, then reads both texts and passes them on exactly as typed. An empty text is as good as any other to it. The controller that registers itself as listener therefore gets a blank username or password and has to deal with it, probably by sending a validation status back to the field. That is a round trip for something the form can know by itself.

Take an empty username and the password "1234", with the cursor in the password field. Today Enter finds the button enabled, and the listener receives "" and "1234". With the new behaviour the button is disabled because the username is empty, so Enter does not submit. It puts the cursor in the username field and the listener hears nothing. Once "demo42" is typed there, the button becomes enabled, and a tap delivers "demo42" and "1234" just as it would today.

The natural signal is the text itself, so I want a text listener on each field that recomputes the button state after every change. The alternative is to leave the button enabled and reject incomplete input at submit time. That works too, but it leaves a control that looks ready when it is not. It also ignores the hook the Enter handler already offers: it respects the button state, so driving that state properly covers both ways to submit with one rule.

I recompute from both fields each time instead of keeping a flag per field. Two flags would need to start out right for a pre-filled username and stay right through paste, deletion and restored text. Reading the two lengths costs next to nothing and cannot drift from what is on screen. Deleting the last character of either field then disables the button again without any special handling.

Empty means length zero, not blank after trimming. The submit step promises to pass both values without trimming, and a form that quietly judged spaces to be nothing would be applying a different rule from the one it sends by. Whether a value made only of spaces is acceptable stays a matter for the listener. The input filters set on both fields may already keep such characters out, but I do not need to rely on that.

The two fields already have near-identical focus listeners that show and hide their own hint. Each field now needs a text listener as well, and copying that too would leave six anonymous classes in the view setup. I prefer one private helper that takes a field and its hint and attaches both listeners. The hint rule stays as it is: shown while its field has focus, gone otherwise. The only difference is that the listener holds the hint view it was given instead of reading it from the fragment.

Both edit fields have to be reachable outside the view setup now, because the state check and the cursor move read them. I keep them as fragment fields, assigned together before any listener is attached. The order matters: a text change in the username triggers a check that also reads the password field, so that one must be set by then. The submit step reads the same two references, which makes it plain that the text deciding the button state is the text that gets sent.

The pre-fill needs care. In streamline mode the username comes from the session credentials, and it is written before the text listeners are attached, so no change event reports it. I therefore compute the button state once explicitly at the end of the setup. With "demo42" pre-filled and no password, that gives a disabled button, and the first character typed into the password field enables it. With nothing pre-filled it also gives a disabled button, which is the right opening state.

The cursor logic has a small fault of the same kind. A local flag is set as soon as credentials exist, before anyone looks at the login they carry. If that login is empty, the username field stays empty and the cursor still jumps past it to the password. Testing the field itself is simpler and more honest: focus moves only when the username has text. For "demo42" the cursor lands in the password field as it does now; for an empty login it is no longer moved. The flag has no purpose left and goes away.

Enter on an incomplete form deserves more than silence. If it did nothing, someone who fills in the password first would press it and see no reaction beyond a greyed button. Moving the cursor to the first empty field, username before password, shows what is missing, and the focus listener then reveals that field's hint. If the button were ever disabled while both fields have text, Enter would neither submit nor move the cursor, so the existing guarantee that Enter cannot bypass a disabled button holds.

Restored text should need no extra step. When the platform puts saved text back into an edit field it sets the text, which notifies the attached listeners, so the button state follows. That relies on the restoration running after the view has been built, which is the usual order for a fragment. The enabled state is not stored anywhere; it is always derived, so there is no saved value that could contradict the fields.

For callers the visible difference is narrow. The listener interface and its arguments keep their shape, and complete input arrives unchanged. What stops is the call with an empty username or password. Any handling of blanks in the controller becomes a second line of defence and can stay where it is. One thing still has to be checked on a device: that the shared Enter-key helper does not hide the keyboard or take focus back after the action runs, since that would weaken the cursor move.

A test should pin down the button state for the four combinations of empty and filled, and that clearing one field after both were filled disables it again. It should press Enter with only a password present and assert that the listener is not called and the username has focus. It should also cover the pre-fill with a real login and with an empty one, checking where the cursor starts. Finally, a full pair with surrounding spaces, where the filters allow them, should reach the listener untrimmed.

@@ -2,9 +2,10 @@
  * Shows a username and password form whose title and action-button text come from its arguments,
  * and passes the typed text to a SubmitListener. createArguments builds the bundle that
  * createContentView reads. The view fields set in createContentView are used later by
- * restoreState, the status setters and submitCredentials. Both the action button and the Enter key
- * on the password field lead to submitCredentials, which calls the listener only while the
- * fragment is resumed.
+ * restoreState, the status setters and submitCredentials. The action button is enabled only while
+ * both fields contain text. Both the button and the Enter key on the password field lead to
+ * submitCredentials, which calls the listener only while the fragment is resumed. Enter on an
+ * incomplete form moves the cursor to the first empty field instead.
  */
 package atws.activity.lorvavia.enableuser;
 
@@ -14,6 +15,8 @@
 import keyapi.callback.RenderedValue;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private View usernameHint;
     private TextInputLayout passwordLayout;
     private View passwordHint;
+    // The inputs inside the two layouts; their text decides whether the action button is enabled.
+    private EditText usernameEditText;
+    private EditText passwordEditText;
     private Button actionButton;
     private View rootView;
     private SubmitListener submitListener;
@@ -60,10 +66,6 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set only when the username is pre-filled from the session, so the cursor can start in
-        // the password field instead.
-        boolean autoFocus = false;
-
         rootView = inflater.inflate(R.layout.lorvavia_enable_user_login_fragment, container, false);
         ((TextView) rootView.findViewById(R.id.titleTextView)).setText(getArguments().getString("titleText", ""));
         usernameLayout = (TextInputLayout) rootView.findViewById(R.id.username_holder);
@@ -76,7 +78,9 @@
 
         actionButton.setText(textResId);
 
-        final EditText usernameEditText = usernameLayout.getEditText();
+        // Both are set before any listener is attached, since each text change reads both.
+        usernameEditText = usernameLayout.getEditText();
+        passwordEditText = passwordLayout.getEditText();
 
         // In streamline mode the username is taken from the current session's credentials. If
         // there is no session or no credentials, the field stays empty and focus is not moved.
@@ -85,36 +89,26 @@
             if (session != null) {
                 UserCredentials credentials = session.getCredentials();
                 if (credentials != null) {
-                    autoFocus = true;
                     usernameEditText.setText(credentials.getLogin());
                 }
             }
         }
         usernameEditText.setFilters(getUserNameFilters());
-        // Each hint view is shown only while its own field has focus, and is gone otherwise.
-        usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                BaseUIUtil.setVisibleOrGone(usernameHint, hasFocus);
-            }
-        });
-
-        final EditText passwordEditText = passwordLayout.getEditText();
+        watchCredentialField(usernameEditText, usernameHint);
+
         passwordEditText.setFilters(getPinFilters());
-        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                BaseUIUtil.setVisibleOrGone(passwordHint, hasFocus);
-            }
-        });
+        watchCredentialField(passwordEditText, passwordHint);
 
         // Enter on the password field goes through the same submit path as the button, but only
-        // while the button is enabled, so Enter cannot get past whatever disables the button.
+        // while the button is enabled, so Enter cannot get past whatever disables the button. On
+        // an incomplete form it leads the user to the first empty field instead.
         Runnable enterRunnable = new Runnable() {
             @Override
             public void run() {
                 if (actionButton.isEnabled()) {
                     submitCredentials();
+                } else {
+                    focusFirstEmptyField();
                 }
             }
         };
@@ -127,12 +121,46 @@
             }
         });
 
-        // Moves the cursor past the pre-filled username to the password field.
-        if (autoFocus) {
+        // The username may have been pre-filled before its text was watched, so the first state of
+        // the button is set here and not by a text change.
+        updateActionButtonState();
+
+        // Moves the cursor past the pre-filled username to the password field. A pre-fill that
+        // left the username empty does not count.
+        if (!isFieldEmpty(usernameEditText)) {
             passwordEditText.requestFocus();
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the hint only while its own field has focus, and checks the action button again after
+     * every change of the field's text, whether it was typed, pasted or restored.
+     */
+    private void watchCredentialField(EditText field, final View hint) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                BaseUIUtil.setVisibleOrGone(hint, hasFocus);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateActionButtonState();
+            }
+        });
     }
 
     @Override
@@ -160,10 +188,34 @@
         // that arrives while paused is dropped. Both values are passed exactly as typed, with no
         // trimming.
         if (submitListener != null && isResumed()) {
-            String username = usernameLayout.getEditText().getText().toString();
-            String password = passwordLayout.getEditText().getText().toString();
+            String username = usernameEditText.getText().toString();
+            String password = passwordEditText.getText().toString();
             submitListener.onSubmit(username, password);
         }
+    }
+
+    /**
+     * Enables the action button only while both fields contain text.
+     */
+    private void updateActionButtonState() {
+        actionButton.setEnabled(!isFieldEmpty(usernameEditText) && !isFieldEmpty(passwordEditText));
+    }
+
+    /**
+     * Moves the cursor to the username if it is empty, otherwise to the password if that is
+     * empty. Does nothing when both fields contain text.
+     */
+    private void focusFirstEmptyField() {
+        if (isFieldEmpty(usernameEditText)) {
+            usernameEditText.requestFocus();
+        } else if (isFieldEmpty(passwordEditText)) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private static boolean isFieldEmpty(EditText field) {
+        // Spaces count as text, because submitCredentials passes the values on untrimmed.
+        return field.getText().length() == 0;
     }
 
     /**
